When a test asks for a task title that is not in the list, or the main list has no "My Tasks" entry, nothing is tapped and the test goes on to wait for a screen that nobody opened. It should fail right there, saying what was looked for and what the list held.

Both helpers walk a list and click the row whose text matches, but neither notices when no row matches. In tapTask the loop then ends without a click and control goes straight to waitForStart for the requested screen. In openTasks the same happens with "My Tasks": no item click, and then openTasks(main) runs anyway. The wait probably runs to its limit and complains about a screen that did not start, which points at navigation when the real cause is a wrong title or different list content.

Take a list showing "Healthy habits memory game" and "Why blood pressure matters", and a test that calls tapTask with "Why blood pressure matter". Under the present lines neither row equals that text, nothing is clicked, and the wait begins. With the new check the test stops before the wait with: No task "Why blood pressure matter" in the task list, which has [Healthy habits memory game, Why blood pressure matters]. The typo is then plain from the message alone. With the correct title the row is clicked, the check passes and the intent comes back as it does now.

I gather the texts while the loop runs and assert afterwards that the wanted one is among them. Returning or breaking at the first match would be shorter, but it would change what happens when two rows share a title, since today every matching row is clicked. Collecting during the loop also means the message reports the rows as they were when compared, not after a click has had a chance to alter the list. An empty list needs no special case: it gives [] in the message, which is itself a useful hint.

A JUnit assertion suits this better than an exception, because a missing row is a failed expectation of the test. Tests that open the memory game, the video or the image map by title rely on those rows being there, so they should be unaffected. The failure path is worth trying once by hand with a misspelt title; it hardly needs a test of its own.

@@ -1,5 +1,6 @@
 package edu.misania.tachl.mobileCMS;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvanex.Pacesetter.ServerTest;
 import melvanex.Pacesetter.menu.MainListActivity;
@@ -37,11 +41,15 @@
     protected UserItemsActivity openTasks() {
         MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
         ListView list = main.findViewById(melvanex.Pacesetter.R.id.main_list);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("My Tasks")) {
+            Object entry = list.getItemAtPosition(i);
+            entries.add(entry);
+            if (entry.equals("My Tasks")) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        assertTrue("No \"My Tasks\" in the main list, which has " + entries, entries.contains("My Tasks"));
         return openTasks(main);
     }
 
@@ -53,13 +61,19 @@
         return ((TextView) taskList().getChildAt(position)).getText().toString();
     }
 
-    /** Taps the task with this title and gives the intent of the screen it starts. */
+    /**
+     * Taps the task with this title and gives the intent of the screen it starts.
+     * Fails with the titles in the list if none of them is this one.
+     */
     protected Intent tapTask(String title, Class<? extends Activity> screen) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < taskList().getChildCount(); i++) {
-            if (taskTitle(i).equals(title)) {
+            titles.add(taskTitle(i));
+            if (titles.get(i).equals(title)) {
                 taskList().getChildAt(i).performClick();
             }
         }
+        assertTrue("No task \"" + title + "\" in the task list, which has " + titles, titles.contains(title));
         Intent intent = waitForStart(tasks.get(), screen);
         // The system pauses the list under the screen that opens.
         tasks.pause().stop();
